A CheckableButton in single-option mode unchecks the other buttons around it when it becomes checked, but those buttons change silently. A screen that keeps its own model of the selection can only poll isChecked or repeat the sibling logic itself. Let a screen register one listener per button, and clear it again, so it hears about each actual change of the checked state, whatever caused it. Setting the state a button already has should report nothing. When checking clears siblings, they should report before the checked button does. Buttons without a listener must behave as they do today.

The checked flag is private state that changes in setChecked, and nothing leaves that method when it does. For a lone button this is tolerable, because whoever calls setChecked knows what was asked for. It stops being tolerable once singleOption is on: a change to checked runs uncheckSiblings, and other buttons lose their flag without any of their own callers being involved. The screen that owns those buttons has no signal, so any selection it stores beside them can go stale.

A click listener does not fill the gap, since a sibling cleared by the walk was never clicked. Reporting only from the button that was checked is not enough either: the host would have to work out which siblings parentsToLookup reaches, which is exactly the knowledge this widget is meant to keep to itself. So I want the report to come from each button whose flag changes, which points at the common path through setChecked rather than at the walk.

I plan a small nested interface, OnCheckedChangeListener, with one method that receives the button and its new state, and a setOnCheckedChangeListener setter that accepts null to clear it. The name follows the one the platform uses for its own compound buttons, but that type expects a CompoundButton as its argument and this class extends AppCompatButton, so it cannot be reused. One listener per button is enough; a list would bring add and remove rules nobody needs here. Passing the button lets a host share one listener across a whole group.

Placement inside setChecked matters. If the report went out before uncheckSiblings, a host reading the group from the callback could find two buttons checked at once. Placed after that block, the siblings have already been cleared and have reported, and the newly checked button speaks last. The early return at the top already filters calls that change nothing, so I only extend its comment to say that the listener depends on it too.

Take button A checked and button B unchecked, B with singleOption on and A within its reach. Today B.setChecked(true) leaves A false and B true, and no one is told. With a listener on both, the same call yields onCheckedChanged(A, false) followed by onCheckedChanged(B, true). Calling B.setChecked(true) a second time hits the comparison of true with true and returns, so there is no callback, and the flags stay as they were.

Re-entrancy is the awkward case. A's listener, while being told false, may call back and set B to false again. That nested call stores false in B and reports it, and then control returns to the outer call, whose parameter is still true. Reporting true at that point would leave the host believing in a state B no longer has. I therefore compare this.checked with the parameter before notifying and drop the report when they differ. The host then hears false for B without having heard true first, which is slightly odd but ends on the right value.

Animated changes need a word as well. The flag is stored before any color moves, and the callback does not wait for an animation to finish, so a listener may run while the tint and text are still in transition. I think that is right, because hosts care about the state and not the paint, and I say so in the interface's comment. Existing users are unaffected: CheckButtonsViewHolder inflates its buttons from a layout and casts them to CheckableButton, and with no listener set the field is null and the new branch is skipped.

Tests should pin the order in the two-button case, silence on a repeated state, a single false report on a plain uncheck, no further calls once the listener is cleared with null, and the nested case where only the newer state is reported. Each is worth running through both the animated and the immediate form of setChecked, since both share the same ending.

@@ -27,7 +27,25 @@
  */
 public class CheckableButton extends AppCompatButton implements Checkable {
 
+	/**
+	 * Told about each change of a button's checked flag, whether a toggle, a direct setChecked
+	 * call or the sibling walk of another button caused it.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Runs after the flag is stored and any siblings have been unchecked. It does not wait for
+		 * animations, so the colors may still be changing.
+		 */
+		void onCheckedChanged(CheckableButton button, boolean isChecked);
+	}
+
 	private boolean checked = false;
+
+	/**
+	 * Receives each change of the checked flag; null means nobody is told.
+	 */
+	@Nullable
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	/**
 	 * When true, checking this button clears every other CheckableButton reached by the parent
@@ -98,6 +116,14 @@
 		this.parentsToLookup = levels;
 	}
 
+	/**
+	 * Registers the one listener of this button, replacing any earlier one; null clears it. The
+	 * current state is not reported on registration, only later changes are.
+	 */
+	public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void setChecked(final boolean checked) {
 		setChecked(checked, false);
@@ -105,7 +131,8 @@
 
 	public void setChecked(final boolean checked, boolean animated) {
 		// Leaving early on an unchanged state skips needless repainting and also ends the chain
-		// when the walk reaches a sibling that is already unchecked.
+		// when the walk reaches a sibling that is already unchecked. It keeps the listener quiet
+		// too, so setting the current state again is never reported.
 		if (this.checked == checked) {
 			return;
 		}
@@ -138,6 +165,13 @@
 				uncheckSiblings();
 			}
 		}
+
+		// Siblings have been unchecked and have reported by now, so this button speaks last. One of
+		// their listeners may have changed this button again during the walk; that nested call has
+		// already reported the newer state, so the outdated one is dropped here.
+		if (onCheckedChangeListener != null && this.checked == checked) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	private void uncheckSiblings() {
